The shared PDF names cover only part of what a function dictionary needs. The comment there promises exponential and stitching functions, yet the entries specific to them, C0, C1, N and Bounds, have no shared name, so code for those functions must spell them by hand. Please provide them alongside the existing names and document which entries belong to which function type. Existing names must keep their values.

The comment above DOMAIN says the function dictionary keys are read together with FunctionType, Range, Encode and Functions when sampled, exponential or stitching functions are written or parsed. That list is enough for neither of the last two. An exponential function is defined by its exponent N and its end values C0 and C1, and a stitching function needs Bounds to say where one subfunction hands over to the next. The comment names none of these four, and they have no constant. PDFFunctionType3 already does super.put with Const.ENCODE, so it relies on the shared names for one of its arrays; for Bounds it probably has to build its own name from a literal.

The difference is easy to see from a caller. Take a stitching function over the domain 0 to 1 with two subfunctions meeting at 0.5: its Bounds array is [0.5] and its Encode array holds four numbers. Today Const.ENCODE compiles and Const.BOUNDS does not; afterwards Const.BOUNDS is a PDFName built from "Bounds". Likewise, an exponential function with C0 [0], C1 [1] and N 2 maps 0.5 to 0.25, and its three keys become Const.C0, Const.C1 and Const.N, where at present none of them resolves.

I keep to the existing pattern: one field per name, the Java name being the PDF name in capitals, placed roughly in alphabetical order. So BOUNDS, C0 and C1 follow BITSPERSAMPLE, and N sits before NAME. Grouping all four beside DOMAIN would keep the function keys together, but it would make them harder to find in a list that is otherwise sorted. Instead I make the comment above DOMAIN the one place that says which keys go with which FunctionType value. That also clears up Encode, which both sampled and stitching functions use, with a pair of numbers per input in one case and per subfunction in the other.

Spelling is the main risk, since a wrong character gives a valid name that a PDF reader simply does not recognise. C0 ends in the digit zero, not the letter O, so I say so in its comment. The short field names deserve a check too: a class that implements Const and also inherits a field called N or C0 from somewhere else would find the unqualified name ambiguous. Probably no such class exists, but a full compile of the program settles it. The existing fields keep their names and strings, so Const.ENCODE and Const.MODDATE give callers what they give now.

A test should pin the exact text of the four names, with C0 compared against a string containing a zero. It would also be useful to build a stitching dictionary using BOUNDS and check that the written key is Bounds. Whether literals elsewhere can then be swapped for these constants depends on PDFName comparing by its text, which still has to be checked, so I leave callers alone here.

@@ -47,6 +47,19 @@
     PDFName  BBOX= new PDFName("BBox");
     PDFName  BITSPERCOMPONENT= new PDFName("BitsPerComponent");
     PDFName  BITSPERSAMPLE= new PDFName("BitsPerSample");
+    /**
+     * Bounds of a stitching function: the inner limits that divide its Domain among the entries of
+     * Functions, in increasing order. For k functions the array holds k minus one numbers, so it
+     * is empty when there is only one function.
+     */
+    PDFName  BOUNDS= new PDFName("Bounds");
+    /**
+     * Results of an exponential function at the inputs 0 and 1, each an array with one number per
+     * output value. Both are optional and default to [0] and [1]. The second character of C0 is
+     * the digit zero, not the letter O.
+     */
+    PDFName  C0= new PDFName("C0");
+    PDFName  C1= new PDFName("C1");
     PDFName  CAPHEIGHT= new PDFName("CapHeight");
     /**
      * Colour space family names, which appear as the value of a ColorSpace entry or as the first
@@ -96,8 +109,13 @@
     PDFName  DEVICEN= new PDFName("DeviceN");
     
     /**
-     * Function dictionary keys, read together with FunctionType, Range, Encode and Functions when
-     * sampled, exponential or stitching functions are written or parsed.
+     * Function dictionary keys. Domain, Range and FunctionType apply to every function; the other
+     * keys depend on the value of FunctionType:
+     * 0 (sampled) uses Size, BitsPerSample, Order, Encode and Decode,
+     * 2 (exponential) uses C0, C1 and N,
+     * 3 (stitching) uses Functions, Bounds and Encode.
+     * Encode holds one pair of numbers per input in a sampled function, but one pair per entry of
+     * Functions in a stitching function.
      */
     PDFName  DOMAIN= new PDFName("Domain");
     /**
@@ -193,6 +211,11 @@
     PDFName  MEDIABOX= new PDFName("MediaBox");
     PDFName  MISSINGWIDTH= new PDFName("MissingWidth");
     PDFName  MODDATE= new PDFName("ModDate");
+    /**
+     * Exponent of an exponential function, a single number that must always be given; with N equal
+     * to 1 the function interpolates linearly between C0 and C1.
+     */
+    PDFName  N= new PDFName("N");
     PDFName  NAME= new PDFName("Name");
     
     PDFName  NAMES= new PDFName("Names");
